Saving a score leaves the NEXTVAL query open. insertInto prepares and runs "select HIGH_SCORE_SEQ.NEXTVAL from DUAL", then assigns the insert statement to the same variable. The finally block therefore only releases the insert, and the sequence statement and its result set are never closed by this class. The two read methods also never close their result sets themselves. Every statement and cursor opened by this DAO should be released before the method returns, including when an error occurs part way. Otherwise a long-lived connection slowly runs out of cursors. Results and exceptions should stay as they are.

insertInto uses two statements on one connection. First it prepares the sequence query, runs it and reads the new id from rs. Then it prepares the insert and assigns it to ps, the variable that held the sequence statement. The only cleanup is close(connection, ps) in finally. When that runs, ps points at the insert, so the sequence statement and its ResultSet are never passed to anything that closes them. They are released only if closing the connection releases them, which probably happens when close shuts a plain driver connection. It is less certain when getConnection hands out a long-lived or pooled connection.

With one player saving one score, the present code ends with two prepared statements and one open result set. Only one statement reaches close. Over a hundred saves on a connection that outlives close, that is a hundred sequence cursors left for the server to reclaim. Oracle refuses new cursors once a session reaches its open-cursor limit, and the symptom would then appear in some unrelated query. After the fix, each save ends with nothing of its own left open.

The cleanest fix that matches the method's shape is to stop reusing ps. I give the sequence query its own variable, seqPs. Once the id is read, I close rs and seqPs right away and set both to null, then prepare the insert into ps as today. The finally block closes rs and seqPs if they are still non-null, then calls close(connection, ps) exactly as now. The non-null check covers the failure paths: if getConnection fails, both are null. If executeQuery throws, seqPs is still set, and if rs.next throws, both are still set; finally releases whichever is set. If preparing the insert throws, both are already closed and null.

I considered passing the sequence statement to close on its own, as close(connection, seqPs) before the insert. That call probably also closes the connection, so it would break the second statement. Another option is a second connection for the insert, which is wasteful and splits one logical operation. Closing the JDBC objects directly through their own close methods needs nothing beyond java.sql. ResultSet and PreparedStatement are already imported.

The two read methods keep rs open until close(connection, ps) runs. By the JDBC contract, closing a statement closes its current result set. So this is less of a leak than in insertInto, but the class still leaves the cursor's release implicit. I add the same guarded rs.close() at the top of both finally blocks so that every method releases what it opens, in the same order: result set, then statements, then connection. Neither read method reuses ps, so no second statement variable is needed there.

Exceptions during cleanup need care. A SQLException from rs.close or seqPs.close inside finally must not replace the exception that is already propagating, such as a DatabaseException built from the real SQL error. So in finally each close sits in its own try and catch. A failure is reported through FrLogger.exception, as the SQLException handlers in getHighScoreBy and insertInto already do, and the method carries on to the next close and finally to close(connection, ps).

The eager close after reading the id is different: it runs inside the main try. If it fails there, the existing SQLException handler logs it and throws DatabaseException with the message. That matches how any other SQL error on this path is reported today. In that case the variable is not yet null, so finally tries once more, and a second failure is only logged.

Callers see no new result or exception type. getHighScore and getHighScoreBy return the same lists, built the same way from the same columns, and insertInto still returns the id taken from HIGH_SCORE_SEQ. The zero-row check still throws DatabaseException with Labels.DATABASE_EXCEPTION_LABEL. The class header claims that each method releases its connection with close in finally. That sentence becomes incomplete once result sets and the sequence statement are closed here too, so I reword it to say what is released and in which order.

A test should use a mocked Connection that hands out two distinct PreparedStatement mocks for insertInto. It should verify that the sequence statement and its ResultSet each get close() before the second prepareStatement call, and that the returned id equals the mocked NEXTVAL. A second case should make the insert's prepareStatement throw and check that the sequence objects are still closed once. For the read methods, a mocked ResultSet should see close() whether iteration finishes normally or getInt throws part way. A last case should make rs.close throw in finally and check that the caller still gets the original DatabaseException, not the close failure.

The insert statement itself is still handed to close together with the connection, so its release depends on that helper as before. I leave that arrangement unchanged because the helper is shared across the DAO layer and probably already does the right thing for the statement it receives.

@@ -4,8 +4,10 @@
  * rank, while row_number() gives each row a distinct position, with ties going to the higher
  * id_game first. getHighScore keeps positions 1 to 10, and getHighScoreBy also keeps the positions
  * around one game. insertInto takes an id from HIGH_SCORE_SEQ before inserting, so the caller can
- * find that row later. Each method opens its own connection through getConnection, releases it
- * with close in finally, and turns SQL or driver-loading errors into DatabaseException.
+ * find that row later. Each method opens its own connection through getConnection and, in
+ * finally, first closes any result set and extra statement it opened itself, then releases the
+ * connection and its last statement with close; SQL or driver-loading errors are turned into
+ * DatabaseException.
  */
 package alredex.dao.oracle;
 
@@ -95,6 +97,13 @@
 		throw new DatabaseException(ce.getMessage());
 	}
 	finally {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException se) {
+				FrLogger.exception(se.getMessage());
+			}
+		}
 		close(connection, ps);
 	}
 	return listOfScore;
@@ -181,7 +190,13 @@
 		throw new DatabaseException(ce.getMessage());
 	}
 	finally {
-		
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException se) {
+				FrLogger.exception(se.getMessage());
+			}
+		}
 		close(connection, ps);
 	}
 	return listOfScore;
@@ -196,19 +211,26 @@
 		Connection connection = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
+		PreparedStatement seqPs = null;
 		int returnNewID = 0;
 		
 		try {
 			connection = getConnection();
 			
 			String sql = "Insert into HIGH_SCORE (ID_GAME,NICKNAME,GAME_DATE,SCORE,GAME_LEVEL,CORRECT_CHARS,CORRECT_WORDS,CORRECT_CHARS_PER_MIN,CORRECT_WORDS_PER_MIN,GAME_NAME,LANG,INCORRECT_CHARS_PER_MIN,INCORRECT_WORDS_PER_MIN) values (?,?,?,?,?,?,?,?,?,?,?,?,?)";
-			ps = connection.prepareStatement("select HIGH_SCORE_SEQ.NEXTVAL from DUAL ");
-
-			rs = ps.executeQuery();
+			seqPs = connection.prepareStatement("select HIGH_SCORE_SEQ.NEXTVAL from DUAL ");
+
+			rs = seqPs.executeQuery();
 			while(rs.next()) {
 				returnNewID = rs.getInt(1);  
 
 			}
+			
+			// The id is read: release the sequence query before the insert gets its own statement.
+			rs.close();
+			rs = null;
+			seqPs.close();
+			seqPs = null;
 			
 			ps = connection.prepareStatement(sql);
 			ps.setInt(1, returnNewID);
@@ -239,6 +261,20 @@
 			throw new DatabaseException(ce.getMessage());
 		}
 		finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (SQLException se) {
+					FrLogger.exception(se.getMessage());
+				}
+			}
+			if (seqPs != null) {
+				try {
+					seqPs.close();
+				} catch (SQLException se) {
+					FrLogger.exception(se.getMessage());
+				}
+			}
 			close(connection, ps);
 		}
 		return returnNewID;
